Several HUD checks only try typical values, and the F3 test promises more than it checks. Direction headings are tested at the four cardinal yaws and at 45, but not at the other three 45-degree bounds. CPS never checks that old clicks drop out. The potion timer is never tried at the minute boundary. Ping is never shown to recover from Pinging.... The F3 test says each HUD flag hides that HUD "alone, with nothing else hidden", but only checks all four off at once. Its direction check is also tied to the default position, which an earlier test may have moved.

The class boots one host and keeps settings and game state across tests. everyHudShown turns the four HUDs with an enabled flag back on and clears showDebugInfo before each test. It does not put positions back. The CPS, direction and coordinates tests each move their HUD to 1000, so any test that runs after them meets those HUDs at the clamped spot, for example CPS text at 395,98 and direction at 395,114. The header comment says positions stay at the defaults unless a test moves a HUD, but it does not warn that the move outlives the test. I want it to state that, and to say what follows from it: a check meant to hold wherever a HUD sits should match the drawn text, not its coordinates.

That leak matters most in the F3 test. Its direction check is assertFalse(out.contains("text 4,114 ")). If the direction test ran earlier, direction is drawn at x 395, so that assertion passes even if the direction flag did nothing. The test also ends on a comment claiming each HUD "disappears alone, with nothing else hidden", yet it switches all four off together and then only checks that they are gone. It never shows that one flag leaves the other three alone, and never shows that the FPS, ping, coordinates and armor HUDs survive.

I am restructuring the end of the F3 test around two small private helpers. One turns HUD 0 to 3 (keystrokes, CPS, direction, potions) on or off through its setEnabled call. The other says whether a frame's output holds that HUD's text. The markers are " W\n" for keystrokes, " CPS\n" for CPS, any of " Nord\n", " Sud\n", " Est\n" or " Ouest\n" for direction, and "Speed" for potions. None of them mentions a coordinate, so they hold wherever an earlier test parked the HUD.

Then I loop over the four HUDs. Each pass turns one off, draws a frame, asserts that exactly that one is missing and the other three are present, checks the unflagged HUDs, and turns it back on. The checks on the unflagged HUDs go in a third helper. It looks for FPS at "text 4,82 ", which no test moves, for " ms\n" from ping, for "Y: " from coordinates (shown whether or not streaming is on), and for "Ruby Helmet" from the armor HUD.

After the loop I keep the all-off frame and all four of its existing assertFalse lines, including the position-bound one, so no check becomes looser. I add the position-free direction check and the unflagged-HUD check to that frame as well. The test's cfg local goes away, since the helper calls Config.getInstance() itself.

The ping check needs a latency to show, and nothing in the F3 test sets one today. Another test may or may not have run first. So I add "player Joueur01 87" to the first run that builds shown. That run and the run after the second F3 happen in the same state, so comparing their line counts still compares like with like.

For direction, the comment already fixes the rule: 45 falls on Ouest, and -90, 405 and -315 are reduced into 0 to 360 first. That reads like rounding yaw / 90 to the nearest quarter with halves going up, and the armor test already pins the same "a value on the bound takes the next band" behaviour. If the rule is consistent, 44 stays Sud, 134 stays Ouest, 135 becomes Nord, 224 stays Nord, 225 becomes Est, 314 stays Est, 315 wraps back to Sud, and 359 is Sud. I also add 720, which should read like 0. Today none of 135, 225 or 315 is exercised, so an implementation that only gets 45 right would pass.

The direction test ends by moving the HUD to 1000 and expecting "Ouest" at 395, relying on the last yaw set being -315. So I insert the new yaws in ascending order within the existing list and keep 405 and -315 last. The names array grows to match, 16 entries each. The loop's message already names the yaw, so a wrong band will point straight at the failing angle.

For CPS, the test is named for "the last second" but only checks a reading taken straight after three clicks. I extend it using the FPS test's own pattern. It sleeps 1100 ms and expects "0 CPS", then clicks once and expects "1 CPS", which shows the old clicks do not come back into the count. The HUD is already at x 1000 by then. "0 CPS" and "1 CPS" are as long as "3 CPS", so the clamped text sits at 395,98 just as the existing assertion shows. The method must now declare throws Exception instead of IOException because of Thread.sleep. IOException is still imported for the other tests.

For potions, the time format is only tried at 91 s ("1:31") and 5 s ("0:05"). The interesting edges are 59 s against 60 s, where the minute first appears, and 600 s, where the minutes reach two digits. The level format is only tried at 1 and 2. Level 3 should follow level 2 and show "3".

How the host stores an effect given a second time is probably either a straight replacement or the merge that keeps the higher level and the longer time. To be safe under both, I only ever raise values: Poison goes from 5 to 59 and then to 60, and Speed goes from level 2 at 91 s to level 3 at 600 s. Under either rule the row ends up holding the new values. So I expect "Poison 0:59" and then "Poison 1:00" at 327,117, and "Speed 3 10:00" at 327,100. getHudHeight must still read 34, because updating an effect adds no row.

For ping, the test shows 0 turning into "Pinging..." but never shows the reverse. After that line I set a latency of 1, the smallest non-zero value, and expect "1 ms" at 4,130, with no "Pinging..." left in the frame. That guards against an off-by-one on the zero test, such as treating 1 as "not yet pinged".

As worked examples: with yaw 135, the current test never draws that angle, and the new case expects "text 4,114 #ffffff Nord\n". In the F3 test with only the direction flag off and direction parked at 395 by an earlier test, the present assertions say nothing at all. The new loop requires that none of the four heading names is drawn, that " W\n", " CPS\n" and "Speed" are still present, and that FPS at 4,82, a ping reading, "Y: " and "Ruby Helmet" still appear.

Nothing outside the test class changes. The helpers are private, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * persist across tests in the class, because the host is booted once. So everyHudShown turns the
  * HUDs back on and clears the debug screen before each test, whatever an earlier test disabled.
  * Positions stay at the defaults unless a test moves a HUD to 1000 to check that it is kept inside
- * the 427 by 240 GUI.
+ * the 427 by 240 GUI. A HUD moved this way stays there for the tests that follow, so a check that
+ * must hold wherever the HUD sits looks for the drawn text alone and not for its position.
  */
 package fr.velvero;
 
@@ -74,19 +75,29 @@
     }
 
     @Test
-    public void cpsCountsTheClicksOfTheLastSecond() throws IOException {
+    public void cpsCountsTheClicksOfTheLastSecond() throws Exception {
         assertTrue(run("click 100 100", "click 100 100", "click 100 100", "frame").contains("text 4,98 #ffffff 3 CPS"));
         // Placed past the right edge: the box, 24 + "3 CPS" + 4 wide, ends at 427.
         Config.getInstance().cps.setX(1000);
         assertTrue(run("frame").contains("text 395,98 #ffffff 3 CPS"));
+        // Once a second has passed, the three clicks no longer count and the reading drops to 0.
+        // "0 CPS" and "1 CPS" are as wide as "3 CPS", so the text stays at x 395.
+        Thread.sleep(1100);
+        assertTrue(run("frame").contains("text 395,98 #ffffff 0 CPS"));
+        // A click made after the wait counts alone, without the older ones coming back.
+        assertTrue(run("click 100 100", "frame").contains("text 395,98 #ffffff 1 CPS"));
     }
 
     @Test
     public void directionFollowsTheYaw() throws IOException {
-        // The last three yaws lie outside 0 to 360. -90 reads like 270, and both 405 and -315
-        // reduce to 45, which falls on Ouest.
-        float[] yaws = {0, 90, 180, 270, -90, 405, -315};
-        String[] names = {"Sud", "Ouest", "Nord", "Est", "Est", "Ouest", "Ouest"};
+        // Each heading covers 90 degrees around its own yaw, and a yaw on a bound already takes
+        // the next heading: 44 is still Sud, 134 still Ouest but 135 Nord, 224 still Nord but 225
+        // Est, 314 still Est but 315 Sud again, up to 359.
+        // The last four yaws lie outside 0 to 360. -90 reads like 270, 720 like 0, and both 405
+        // and -315 reduce to 45, which falls on Ouest.
+        float[] yaws = {0, 44, 90, 134, 135, 180, 224, 225, 270, 314, 315, 359, -90, 720, 405, -315};
+        String[] names = {"Sud", "Sud", "Ouest", "Ouest", "Nord", "Nord", "Nord", "Est", "Est", "Est", "Sud", "Sud",
+            "Est", "Sud", "Ouest", "Ouest"};
         for (int i = 0; i < yaws.length; i++) {
             host.mc.thePlayer.rotationYaw = yaws[i];
             assertTrue(names[i] + " at " + yaws[i], run("frame").contains("text 4,114 #ffffff " + names[i] + "\n"));
@@ -105,6 +116,14 @@
         assertTrue(out.contains("text 327,117 #ffffff Poison 0:05"));
         // 34 is what the two effects take at the 17-pixel step seen between y 100 and y 117.
         assertEquals(34, new PotionRenderer().getHudHeight());
+        // Each effect is given again with a longer time or a higher level, so its row takes the
+        // new values. 59 s still shows as 0:59 and 60 s as the first full minute, 1:00.
+        assertTrue(run("effect Poison 59 1", "frame").contains("text 327,117 #ffffff Poison 0:59\n"));
+        assertTrue(run("effect Poison 60 1", "frame").contains("text 327,117 #ffffff Poison 1:00\n"));
+        // 600 s keeps two whole digits of minutes, and level 3 shows "3" the way level 2 shows "2".
+        assertTrue(run("effect Speed 600 3", "frame").contains("text 327,100 #ffffff Speed 3 10:00\n"));
+        // Updating an effect adds no row, so the HUD is still two rows high.
+        assertEquals(34, new PotionRenderer().getHudHeight());
     }
 
     @Test
@@ -112,6 +131,10 @@
         assertTrue(run("player Joueur01 87", "frame").contains("text 4,130 #ffffff 87 ms\n"));
         // A latency of 0 shows "Pinging..." instead of "0 ms".
         assertTrue(run("player Joueur01 0", "frame").contains("text 4,130 #ffffff Pinging...\n"));
+        // The smallest latency above 0 already shows as a reading, and Pinging... is gone again.
+        String out = run("player Joueur01 1", "frame");
+        assertTrue(out.contains("text 4,130 #ffffff 1 ms\n"));
+        assertFalse(out.contains("Pinging..."));
     }
 
     @Test
@@ -160,22 +183,80 @@
 
     @Test
     public void f3HidesEveryHudAndASecondF3ShowsThemAgain() throws IOException {
-        String shown = run("effect Speed 30 1", "item head ruby_helmet 0", "frame");
+        String shown = run("effect Speed 30 1", "item head ruby_helmet 0", "player Joueur01 87", "frame");
         // After key 61 (F3) the frame draws no HUD line at all, and only the frame command's own
         // line is printed.
         assertEquals("frame\n", run("key 61", "frame"));
         // A second F3 brings back as many output lines as before.
         assertEquals(shown.split("\n").length, run("key 61", "frame").split("\n").length);
-        Config cfg = Config.getInstance();
-        cfg.keystrokes.setEnabled(false);
-        cfg.cps.setEnabled(false);
-        cfg.direction.setEnabled(false);
-        cfg.potion.setEnabled(false);
+        // Each HUD turned off through its enabled flag disappears alone: the other three flagged
+        // HUDs stay, and so do the FPS, ping, coordinates and armor HUDs, which these flags do not
+        // reach.
+        for (int hud = 0; hud < 4; hud++) {
+            setShown(hud, false);
+            String out = run("frame");
+            for (int other = 0; other < 4; other++) {
+                assertEquals("HUD " + other + " with HUD " + hud + " off", other != hud, draws(out, other));
+            }
+            assertFpsPingCoordinatesAndArmorDrawn(out);
+            setShown(hud, true);
+        }
+        for (int hud = 0; hud < 4; hud++) {
+            setShown(hud, false);
+        }
         String out = run("frame");
-        // Each HUD turned off through its enabled flag disappears alone, with nothing else hidden.
+        // With all four flags off at once, none of those HUDs is drawn, wherever it was placed.
         assertFalse(out.contains(" W\n"));
         assertFalse(out.contains("CPS"));
         assertFalse(out.contains("text 4,114 "));
         assertFalse(out.contains("Speed"));
+        assertFalse(draws(out, 2));
+        assertFpsPingCoordinatesAndArmorDrawn(out);
+    }
+
+    /** Turns one HUD on or off by its enabled flag: 0 keystrokes, 1 CPS, 2 direction, 3 potions. */
+    private static void setShown(int hud, boolean shown) {
+        Config cfg = Config.getInstance();
+        switch (hud) {
+            case 0:
+                cfg.keystrokes.setEnabled(shown);
+                break;
+            case 1:
+                cfg.cps.setEnabled(shown);
+                break;
+            case 2:
+                cfg.direction.setEnabled(shown);
+                break;
+            default:
+                cfg.potion.setEnabled(shown);
+                break;
+        }
+    }
+
+    /** Whether a frame's output holds the text of that HUD, wherever an earlier test moved it. */
+    private static boolean draws(String out, int hud) {
+        switch (hud) {
+            case 0:
+                return out.contains(" W\n");
+            case 1:
+                return out.contains(" CPS\n");
+            case 2:
+                for (String name : new String[] {"Nord", "Sud", "Est", "Ouest"}) {
+                    if (out.contains(" " + name + "\n")) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return out.contains("Speed");
+        }
+    }
+
+    /** FPS is never moved, so its default place is checked. The others are found by their text. */
+    private static void assertFpsPingCoordinatesAndArmorDrawn(String out) {
+        assertTrue(out.contains("text 4,82 "));
+        assertTrue(out.contains(" ms\n"));
+        assertTrue(out.contains("Y: "));
+        assertTrue(out.contains("Ruby Helmet"));
     }
 }
